Records published by the Kafka task carry only a topic, a key and a byte payload. Consumers that route or decode by record header, such as a content type or a source system, cannot be served, because no setting supplies headers. Let users list fixed headers in a `kafka_record_headers` preference, written as properties text like the custom Kafka configuration, and have every sent record carry them with UTF-8 values. This must work with both the generated and the custom connection settings. A header without a name, or malformed text, should be refused before a producer is created. With the preference empty or absent, sending stays as it is.

Today `sendData` builds each record through the three-argument `ProducerRecord` constructor: topic name, key and value. Nothing touches the record between that construction and the message announcing that it is about to be sent, so every record leaves with an empty header list. A consumer that picks a decoder from a `content-type` header, or filters on a `source` header, gets nothing to work with, and no preference changes that.

The custom configuration text cannot fill the gap either. It is loaded into the properties handed to the `KafkaProducer` constructor, and those describe the client, not individual records. The standard client has no plain setting that attaches headers; the nearest thing is an interceptor class, which means writing and deploying code to add two constant strings. The place to solve this is where the record is made.

I want the headers to come from a preference and not from a new argument to `sendData`. The constructor already keeps the task preferences in `config`, so a value read there reaches every record without any caller changing. The connection test constructs the producer from `loadConfig(config)` and a new `TaskTools`, then calls `testConnection()`; that keeps compiling and behaves the same when the new preference is absent. A per-call argument would only help once each sending caller had been taught to pass it.

For the format I reuse what users already type for the custom configuration: properties text read as UTF-8. The two lines in `loadConfig` that wrap the text in a `ByteArrayInputStream` and load it through an `InputStreamReader` do exactly what I need, so I move them into a small `loadText` helper and call it from both places. The custom branch still loads the same text into the same `props` object, so `client.id=abc` gives one entry before and one entry after. The headers are not mixed into those connection properties, which is why they work whichever branch of `loadConfig` is taken.

Parsing happens once, in the constructor, and its position there matters. It comes after the check for `kafka_connection_config` and after the cast, so a caller who forgot `loadConfig` still gets the existing error first. It comes before the client class is looked up and instantiated, so bad header text never leaves behind a live producer that the caller has no reference to close. It also means the connection test, which runs the same constructor, reveals a mistake in the header text before any data is sent.

Take the text `source=orders` on one line and `content-type=application/json` on the next. Under the present lines the preference is ignored and a record for topic `t` with key `k` has zero headers. Under the new lines `record_headers` holds two entries and each record gets `content-type` and then `source`, with the bytes of `application/json` and `orders`. They come out in that order because I collect them in a `TreeMap`: `Properties` promises no order, and a stable one makes records easier to compare.

Now take the text `=application/json`, where the name was forgotten. `Properties` accepts it and stores the value under an empty name. Today that is simply ignored; under the new lines `loadHeaders` throws an exception saying that `kafka_record_headers` has a header without a name. I prefer that to publishing a header no consumer would look for. A broken Unicode escape is refused by `Properties.load` itself with an `IllegalArgumentException`, and I let that through unchanged.

Some consequences of the format are worth accepting knowingly. A line holding only `trace` yields a header with an empty value, which is legitimate. A name given twice keeps the last value, although Kafka allows repeated header names; fixed headers hardly need repetition, so I do not invent a syntax for it. Backslashes are escapes, so a literal one has to be doubled, and a colon or space inside a name has to be escaped. All of that is ordinary properties behaviour and matches what the custom configuration text already does.

Attaching the headers goes through `ReflectionHelper`, as everything else here does, since no Kafka class is compiled against. I ask the record for `headers` and call `add` with a `String` and a `byte[]`. The alternative is the longer `ProducerRecord` constructor that accepts a collection of headers, but that requires building header objects by reflection from one of the client's internal classes. Calling `add` leaves that to the client and keeps the existing constructor call untouched.

Compatibility with older clients needs one guard. Record headers arrived in Kafka 0.11, so on an earlier client the record has no `headers` method. `addHeaders` therefore returns at once when nothing is configured, and such installations never reach the new reflective calls. If someone does configure headers against an older client, the send should fail, and I think that is right: dropping them silently would mislead. How `ReflectionHelper` words that failure still has to be checked.

I add one log message after the headers are attached, listing their names only. The values are left out because they add little and could be long. It appears only when headers exist, so the log of a task without the preference does not change. The call sits directly after the record is created, so this message precedes the existing one about preparing to send, whose text I leave alone.

A test should pin down several things: that the two-line example puts exactly those two headers with those bytes on a record, in sorted order; that a non-ASCII value arrives as UTF-8; that an absent or empty preference adds no headers; and that the nameless example makes the constructor throw. It should also load a custom configuration text together with headers, and check that `kafka_connection_config` contains the connection entries and none of the headers. Kafka's own `MockProducer` keeps sent records, but the constructor names `KafkaProducer` directly, so a test probably replaces the `producer` field after construction.

@@ -4,7 +4,10 @@
  * stores them back in those same preferences under kafka_connection_config. The constructor must
  * then receive those preferences, because it builds the producer from that entry. testConnection,
  * sendData and close all act on the single producer held by the instance. Both testConnection and
- * sendData log up to four nested causes through task_tools before rethrowing.
+ * sendData log up to four nested causes through task_tools before rethrowing. The constructor also
+ * reads the optional kafka_record_headers preference, properties text naming fixed headers that
+ * sendData adds to every record. These are kept apart from the connection properties, so they work
+ * with generated and custom configuration alike.
  */
 package com.branevik.job.utils;
 
@@ -12,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class BraneVikKafkaProducer {
 
@@ -24,6 +29,12 @@
 	Properties config = null;
 	TaskTools task_tools = null;
 
+	/**
+	 * Headers added to every record, by name, with their values already encoded as UTF-8. Empty
+	 * when kafka_record_headers is not set.
+	 */
+	Map<String, byte[]> record_headers = null;
+
 	public BraneVikKafkaProducer(Properties config, TaskTools task_tools) throws Exception {
 		this.config = config;
 		this.task_tools = task_tools;
@@ -35,6 +46,10 @@
 		// The entry must be a Properties object, as loadConfig stores it; anything else fails this
 		// cast.
 		Properties conenction_config = (Properties)config.get("kafka_connection_config");
+
+		// Headers are read before the producer exists, so a mistake in them leaves no open producer
+		// behind.
+		record_headers = loadHeaders(config);
 
 		// the Kafka client is loaded by reflection
 		Class clazz = ReflectionHelper.getClass("org.apache.kafka.clients.producer.KafkaProducer");
@@ -78,6 +93,7 @@
 			// The key goes in as a String and the value as a byte array, matching the serializers
 			// loadConfig sets when no custom configuration is used.
 			Object data = recordClass.getConstructor(String.class, Object.class, Object.class).newInstance(name, key, value);
+			addHeaders(data);
 
 			Object metadata = null;
 			task_tools.msg("KafkaTask: Preparing to send record to topic=" + name + ", key=" + key + ", value.length=" + value.length);
@@ -124,6 +140,47 @@
 		return producer;
 	}
 
+	// adds the configured headers to a ProducerRecord
+	private void addHeaders(Object data) throws Exception {
+		// With no headers configured the record is left alone, so Kafka clients older than 0.11,
+		// whose records have no headers method, can still send.
+		if (record_headers.isEmpty()) {
+			return;
+		}
+
+		Object headers = ReflectionHelper.invoke(data, "headers", null, null);
+		for (Map.Entry<String, byte[]> header : record_headers.entrySet()) {
+			ReflectionHelper.invoke(headers, "add", new Class[] {String.class, byte[].class}, new Object[] {header.getKey(), header.getValue()});
+		}
+		task_tools.msg("KafkaTask: Added record headers: " + record_headers.keySet());
+	}
+
+	/**
+	 * Reads the kafka_record_headers preference, one name=value pair per line. A name given twice
+	 * keeps its last value, and a name without a value gives an empty header value.
+	 */
+	private static Map<String, byte[]> loadHeaders(Properties prefs) throws Exception {
+		Properties headers = new Properties();
+		loadText(headers, prefs.getProperty("kafka_record_headers", ""));
+
+		// Properties keeps no order, so the names are sorted to lay out every record the same way.
+		Map<String, byte[]> result = new TreeMap<String, byte[]>();
+		for (String name : headers.stringPropertyNames()) {
+			// a line such as "=value" is read as a header with an empty name
+			if (name.equals("")) {
+				throw new Exception("Error: Invalid configuration: kafka_record_headers has a header without a name.");
+			}
+			result.put(name, headers.getProperty(name).getBytes("UTF8"));
+		}
+		return result;
+	}
+
+	// loads properties text taken from a preference into the given properties
+	private static void loadText(Properties props, String text) throws Exception {
+		ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes("UTF8"));
+		props.load(new InputStreamReader(bais, "UTF8"));
+	}
+
 	// escapes a value for a double-quoted JAAS option
 	private static String jaasQuote(String value) {
 		if (value == null) {
@@ -140,8 +197,7 @@
 		// Custom text is loaded as it is, and none of the defaults below are added to it.
 		if (prefs.getProperty("kafka_custom_config", "false").equals("true")) {
 			// custom configuration given as properties text
-			ByteArrayInputStream bais = new ByteArrayInputStream(prefs.getProperty("kafka_custom_config_data","").getBytes("UTF8"));
-			props.load(new InputStreamReader(bais, "UTF8"));
+			loadText(props, prefs.getProperty("kafka_custom_config_data",""));
 		} else {
 			props.put("bootstrap.servers", prefs.getProperty("kafka_host", "localhost") + ":" + prefs.getProperty("kafka_port", "9092"));
 			props.put("client.id", "BraneVik");
